Picking how to move an entry between file systems is hard to follow. One if/else chain tests for a rename, peels ImageDirectoryFileSystem layers by calling itself with one argument swapped, and falls back to a copy that a second function also triggers when the rename fails. Readers have to trace several calls to learn which pair of file systems is finally used. Make the unwrapping a step of its own, and leave one plain decision between rename and copy. The outcome of every move must stay the same, and so must the way callers start one.

moveEntry does two jobs in one chain. Its first and last branches choose a strategy, while the two middle ones only replace an ImageDirectoryFileSystem with its inner fileSystem and call moveEntry again. The existing comment has to explain that the source is unwrapped first, then the destination, and that a physical pair "finally" reaches the rename. When a comment must narrate the recursion like that, the control flow is the awkward part.

The fallback is also spread out. copyAndDelete is called from the else branch of moveEntry and again from moveWithinPhysical when renameTo returns false. Both calls pass the same four arguments and mean the same thing: no rename took place, so copy. moveWithinPhysical mainly exists to hold that second call, and its name does not say that it may end up copying.

I want to separate normalising the inputs from deciding on them. A small private function, unwrap, follows fileSystem for as long as the value is an ImageDirectoryFileSystem and returns the first one that is not. move applies it to both sides when it calls moveEntry. From there moveEntry never meets a wrapper, so it needs a single boolean, renamed, and a single call to copyAndDelete. The unwrapping remains recursive, but it now concerns one value instead of four parameters, and tailrec makes it a loop.

Turning the chain into a when expression would be the smaller step, and I considered it. It would tidy the syntax but keep both self-calls and both routes to the copy, and those are what make the code slow to read. Replacing renameTo with Files.move is tempting too, but it reports failure by throwing and has its own rules for an existing target. That could change results, so the boolean from renameTo stays.

Take a source and a destination that are each an ImageDirectoryFileSystem around a PhysicalFileSystem, moving /a.img to /b.img. Today the first moveEntry call unwraps the source, the second unwraps the destination, and the third reaches moveWithinPhysical, which tries the rename. With the new code, unwrap returns the two physical file systems and one moveEntry call tries the same rename with the same paths. If renameTo returns false, both versions go on to copyAndDelete with the inner file systems. If the destination is instead some other unwrapped, non-physical FileSystem, today's second call lands in the else branch; in the new code the second type check makes renamed false, and the copy runs with the same arguments.

A few details keep this equivalent. The && chain short-circuits, so toFile is only called once both type checks have passed, and the smart casts hold because both values are parameters. The source's toFile still runs before the destination's. Nested wrappers are peeled to any depth, as they are today. One assumption needs checking: the old chain tests for a physical pair before it looks for wrappers, so the order would matter if ImageDirectoryFileSystem were itself a PhysicalFileSystem. It is probably a separate wrapper type, since it carries an inner fileSystem, but I should confirm that in its declaration.

Only the arguments that move hands to moveEntry are unwrapped. I leave sourceFileSystem and destinationFileSystem themselves as they are, because the header says the source length is compared with the free space at the destination's parent first, and that comparison should keep asking the file systems it asks now. The signature of move does not change either; both FileImageStore classes call it with two entries and need no adjustment. The header comment does need rewording, because it lists unwrapping as one of the alternative strategies, and it becomes a step that comes before the choice.

Tests should pin down the routing rather than the helper. A wrapped physical pair should end with the content at the destination and nothing at the source, including when only one side is wrapped and when a wrapper holds another wrapper. A case where the rename returns false should show that the copy still happens and the source is then gone. A non-physical side should go to the copy without any attempt to rename.

@@ -1,9 +1,9 @@
 /*
  * Moves an entry from one FileSystem to another. It first compares the source length with the free
  * space at the destination's parent and throws before writing anything if the entry does not fit.
- * It then picks a strategy: a rename between two physical file systems, with copy as the fallback;
- * unwrapping ImageDirectoryFileSystem layers to reach their inner file system; or a stream copy
- * followed by deleting the source.
+ * It then unwraps any ImageDirectoryFileSystem layers to reach the inner file systems and moves the
+ * entry between those: by a rename if both are physical, or by a stream copy followed by deleting
+ * the source if they are not or if the rename fails.
  */
 package com.rentanex.drivedroid.filesystem
 
@@ -34,14 +34,22 @@
             }
 
             moveEntry(
-                sourceFileSystem,
+                unwrap(sourceFileSystem),
                 sourcePath,
-                destinationFileSystem,
+                unwrap(destinationFileSystem),
                 destinationPath
             )
 
 
     }
+
+    // Image directories can be nested, so this goes on until it reaches another kind of file system.
+    private tailrec fun unwrap(fileSystem: FileSystem): FileSystem =
+        if (fileSystem is ImageDirectoryFileSystem) {
+            unwrap(fileSystem.fileSystem)
+        } else {
+            fileSystem
+        }
 
     private fun moveEntry(
         sourceFileSystem: FileSystem,
@@ -49,28 +57,12 @@
         destinationFileSystem: FileSystem,
         to: Path
     ) {
-        // The branches are checked in order and the unwrapping branches recurse. With an image
-        // directory on both sides, the source is unwrapped first, then the destination, and a
-        // physical pair finally reaches the rename.
-        if (sourceFileSystem is PhysicalFileSystem && destinationFileSystem is PhysicalFileSystem) {
-            moveWithinPhysical(sourceFileSystem, from, destinationFileSystem, to)
-        } else if (sourceFileSystem is ImageDirectoryFileSystem) {
-            moveEntry(sourceFileSystem.fileSystem, from, destinationFileSystem, to)
-        } else if (destinationFileSystem is ImageDirectoryFileSystem) {
-            moveEntry(sourceFileSystem, from, destinationFileSystem.fileSystem, to)
-        } else {
-            copyAndDelete(sourceFileSystem, from, destinationFileSystem, to)
-        }
-    }
-
-    private fun moveWithinPhysical(
-        sourceFileSystem: PhysicalFileSystem, from: Path,
-        destinationFileSystem: PhysicalFileSystem, to: Path
-    ) {
-        // try renaming/moving first
-        val renameSuccess = sourceFileSystem.toFile(from)
-            .renameTo(destinationFileSystem.toFile(to))
-        if (!renameSuccess) {
+        // Both file systems arrive unwrapped. A physical pair tries a rename first; if that fails,
+        // the entry is copied like any other.
+        val renamed = sourceFileSystem is PhysicalFileSystem &&
+            destinationFileSystem is PhysicalFileSystem &&
+            sourceFileSystem.toFile(from).renameTo(destinationFileSystem.toFile(to))
+        if (!renamed) {
             copyAndDelete(sourceFileSystem, from, destinationFileSystem, to)
         }
     }
